The payment-navigation listener resumes its continuation every time a callback arrives. A continuation accepts a single result, yet Volley may deliver a cached reply and then a refreshed one, or a failed refresh, for the same request. The second resume then probably throws in the middle of response delivery.

Each request should give its caller exactly one outcome: whatever the first reply or failure yields today. Later replies and failures should be ignored by the continuation, though late Volley errors should still go through ErrorLogger. A reply of the wrong type must keep throwing ClassCastException.

The class comment states the present contract plainly: the continuation is resumed once for each callback. That is the wrong unit. A continuation stands for one suspended request and takes one result, so the count has to be per request. As long as Volley makes exactly one callback the two readings agree, which is why the weakness is easy to miss. Nothing in the listener remembers that an outcome has already gone out, so a second callback is handled just like the first.

Volley does have a path that makes two callbacks. When a cache entry is past its soft expiry but not yet fully expired, Volley delivers the cached reply as an intermediate response and then sends the request to the network to refresh it. The refresh can end in another reply or in an error. Whether this particular request is cached that way still has to be checked, but the listener is the object that owns the continuation, and it should not depend on cache settings chosen elsewhere for its correctness.

Take a cached reply with booking data followed by a VolleyError from the refresh. Under the present lines the reply counts as a success and resumes the caller. Then onErrorResponse builds a model and calls resumeWith on the same continuation with a Resource error. Continuation2 looks like a Kotlin-style continuation, and those generally answer a second resume with an IllegalStateException, so this probably surfaces as a crash during delivery, after the user already has a good result. With the new lines the reply moves the flag from false to true, the later failure still builds its model, the claim returns false, and onErrorResponse returns before touching the continuation.

A second case is a null reply followed by a reply with a booking. Today the first yields the no-data error and the second tries to resume again with a success. Afterwards only the no-data error is delivered. I considered holding back an empty first reply in the hope of a better one, but the listener has no sign that another callback is coming, and waiting could leave the caller suspended forever. Letting the first callback win also keeps the result the caller already gets first today.

The flag belongs to the listener instance. BookingConfirmationInteractor builds a new listener around the continuation as it sets up the request, so one listener matches one request and the flag never needs resetting. I use an AtomicBoolean with compareAndSet instead of a plain boolean. Volley normally delivers on one thread, but these lines do not promise that, and a separate check and write would let two threads both pass. The atomic form costs one import and settles the question.

Catching the exception from a second resume would be the other obvious route. I reject it because it relies on how the continuation happens to complain, and it could swallow an unrelated exception thrown from the resumed caller. Deciding before the resume is clearer and works whatever Continuation2 does on misuse.

Where the claim is made matters. For replies it comes first in the typed onResponse, so a late reply is dropped without being examined. For failures it comes after ErrorLogger.fromVolleyError, because by its name that helper may record something as well as build the model, and a failed refresh is still worth passing to it. The untyped onResponse casts before it delegates, so a reply of a foreign type throws ClassCastException as it does now and does not use up the claim. A proper callback arriving afterwards can still resume the caller.

Two comments stop being true and have to change with the behaviour. The class comment must say that the first reply or failure decides the outcome. The note in the untyped onResponse says a null reply reaches the no-data branch, which holds only while no outcome has been delivered. The public callback field keeps its name and type, though any code that resumed it directly would bypass the claim, which is probably not something anyone does.

Tests should use a continuation that counts its resumes. They should cover a reply followed by a failure, a failure followed by a reply, and two replies in a row, each expecting one resume carrying the first outcome. Another should send an object of a foreign type, expect the ClassCastException, then send a valid reply and expect a success. The single-callback cases belong there too, since their results must stay the same.

@@ -1,6 +1,9 @@
 /*
- * Resumes the continuation of a payment-navigation request, once for each callback. A reply is a
- * success only if it carries booking data, and then the caller receives the whole
+ * Resumes the continuation of a payment-navigation request at most once. The first reply or failure
+ * decides the outcome, and the continuation ignores every callback after it, because it accepts
+ * only one result.
+ *
+ * A reply is a success only if it carries booking data, and then the caller receives the whole
  * BcpPaymentNavigationData. A null reply or missing booking yields the no-data error. A Volley
  * failure yields the model that ErrorLogger.fromVolleyError builds.
  */
@@ -11,14 +14,31 @@
 import com.lormevan.consumer.api.model.ServerErrorModel;
 import com.lormevan.consumer.bookingconfirmation.model.api.BcpPaymentNavigationData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BcpPaymentNavigationListener implements ResponseListener {
     public final Continuation2<Resource<BcpPaymentNavigationData>> callback;
+
+    // Set by the first callback that reports an outcome and never cleared. A listener serves one
+    // request only.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public BcpPaymentNavigationListener(Continuation2<? super Resource<BcpPaymentNavigationData>> continuation) {
         this.callback = (Continuation2<Resource<BcpPaymentNavigationData>>) (Continuation2) continuation;
     }
 
+    // Returns true only for the first callback that asks. The check and the claim are one atomic
+    // step, so two callbacks on different threads cannot both resume the continuation.
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
     public void onResponse(BcpPaymentNavigationData response) {
+        // Volley can deliver a cached reply and then a refreshed one. The later reply is dropped
+        // here, before it is examined.
+        if (!claimOutcome()) {
+            return;
+        }
         // Holds the booking only after a success was sent. If it stays null, control goes to the
         // no-data branch below.
         Booking booking = null;
@@ -45,6 +65,11 @@
         // The failure is wrapped as a Resource error and not rethrown, so the caller handles both
         // outcomes the same way.
         ServerErrorModel model = ErrorLogger.fromVolleyError(error);
+        // The claim comes after the model is built, so ErrorLogger still receives a failure that
+        // arrives too late for the caller.
+        if (!claimOutcome()) {
+            return;
+        }
         Continuation2<Resource<BcpPaymentNavigationData>> continuation = this.callback;
         CallResult.Companion resultCompanion = CallResult.Companion;
         continuation.resumeWith(CallResult.of(Resource.Companion.error(model)));
@@ -52,8 +77,9 @@
 
     @Override
     public void onResponse(Object response) {
-        // A null reply passes the cast and reaches the no-data branch. A reply of any other type
-        // throws ClassCastException.
+        // A null reply passes the cast and reaches the no-data branch, unless an earlier callback
+        // has already decided the outcome. A reply of any other type throws ClassCastException
+        // before the outcome is claimed, so a later callback can still resume the caller.
         onResponse((BcpPaymentNavigationData) response);
     }
 
